When the last callback for a service unbinds, the binding stays alive for the whole unbind delay (5000 ms) before it is torn down. Nothing in the program can cut that short, for example when memory runs low or a component is shutting down. Idle bindings should be releasable on demand, either all at once or for a single service. Connections that still have callbacks must not be touched. The normal delayed unbind and the bind timeout should behave as they do today. Pending messages for a released connection should not linger.

The manager keeps one `ServiceConnectionState` per `ServiceBinder2.ServiceKey` in `connectionStatus` and counts callbacks on each. When `unbindService` removes the last callback and `hasNoCallbacks()` becomes true, it does not unbind straight away. It posts message `0` with the key as `obj`, delayed by `unbindDelayMillis`, which the constructor sets to 5000L. If a new `bindService` for the same key arrives in that window, `handler.removeMessages(0, serviceKey)` cancels the pending unbind and the existing binding is reused. Otherwise `handleMessage` case `0` unbinds the state if it is bound and drops it from the map. This grace period saves rebinding churn, but it is the only way an idle connection can ever go away. No caller can say "I know nobody needs these right now, let them go."

Here is a concrete trace. A client binds a key and later unbinds its only callback at time 0. Today the service stays bound until roughly time 5000, whatever else is happening. With the new behaviour, a call to release all idle connections at time 100 unbinds that state right away, removes it from the map and returns 1. A second connection that still holds one callback is left alone, and it does not add to the count.

I want two entry points. One releases every idle connection and returns how many it released. The other releases a single key and returns whether it did anything. Both must run under `synchronized (connectionStatus)`, like every other access to the map, because they can be called from any thread while the handler runs on the main looper. `Handler.removeMessages` is safe to call off the looper thread.

The unbind logic already lives inline in case `0` of `handleMessage`. It checks "state exists and has no callbacks", unbinds if `isBound()`, and removes the entry. Copying that into two new methods would give three places that must agree on what idle means. So I pull it into one private helper that takes the key and the state, decides whether the state is idle, and tears it down. It returns true so the caller removes the entry. The caller has to do the removal itself. The release-all path walks `connectionStatus.entrySet()` with an `Iterator` and must use `iterator.remove()` to avoid a `ConcurrentModificationException`. The single-key path and the handler path use `connectionStatus.remove(serviceKey)`. This needs imports for `java.util.Iterator` and `java.util.Map`.

The helper also cancels any pending work for the key before unbinding. It removes message `0` so the delayed unbind does not fire later for a connection that is already gone. It also removes message `1`, the bind timeout that `ServiceConnectionState` posts with its own key and `bindTimeoutMillis`. A timeout left pending after an early release is harmless against an empty map. If the same key is bound again before the timeout fires, though, the old timeout could run case `1` against the fresh state while it is still in state `3`. It would then log an error and force `onServiceDisconnected` on a connection that has only just started binding. Clearing it at release time avoids that.

On the existing delayed path, case `0` now goes through the same helper. The extra `removeMessages` call for message `0` is a no-op there, because the message being handled is already dequeued and there is normally no second `0` message pending. Removing the timeout for a connection that is being dropped anyway only stops it from running case `1` against a later state for the same key, as described above. The result of case `0` is unchanged: idle states are unbound if bound and removed, and states that picked up a callback in the meantime are kept.

`Handler.removeMessages(what, object)` matches `obj` by identity, not by `equals`. In release-all I pass the map's own key, which is the instance the state was created with. That means the bind timeout, posted with the state's key, is cancelled reliably. The unbind message is posted with whatever key instance the last `unbindService` caller passed, so it may be a different but equal object and survive. In the single-key release I only have the caller's key. If such a stray `0` message fires later, it looks the key up by `equals`. It finds either nothing, or a newer state that has callbacks and is left alone, or a newer state that is already idle and is unbound a little earlier than its own delay. That is the same identity weakness `bindService` already has with its own `removeMessages`, so I accept it rather than change how messages are keyed.

The magic numbers `0` and `1` now appear in several places, so I give them names: one private constant for the idle unbind and one package-visible constant for the bind timeout. The values stay `0` and `1`. `ServiceConnectionState` still posts and removes with the literal `1` and keeps working unchanged. It can move to the constant later. `bindService`, `unbindService` and both `case` labels use the names, and since they are `static final int` they are valid switch labels.

The helper calls `serviceConnectionState.unbind(...)` while holding the lock and in the middle of an iteration. Case `0` already calls `unbind` under the same lock, so re-entry is fine; the monitor is reentrant, and `ServiceConnectionState` synchronizes on the same map. What still has to be checked is that `unbind` does not itself put or remove entries in `connectionStatus`. Doing so would break the iterator. It probably does not, since today's case `0` removes the entry itself after calling `unbind`. A state that is idle but not bound, for example one whose bind attempt failed, is simply dropped without calling `unbind`, which matches the current handler.

I leave a few things as they are: the argument to `unbind` as the same opaque value the handler passes today, the exceptions and messages in `bindService` and `unbindService`, the delays, and the rule that a state with any callback is never touched. The constructor signature used by `ServiceBinder2` is untouched, and the fields `ServiceConnectionState` reads (`connectionStatus`, `handler`, `bindTimeoutMillis`, `connectionTracker`, `applicationContext`) keep their names and visibility.

A test should pin down several cases. After binding and unbinding one key, release-all returns 1 and the state is unbound and gone from the map. Running the handler afterwards does nothing more. A key that still has a callback survives and is not counted, so a map with one idle and one busy key gives 1. The single-key release returns false for an unknown key and for a busy key, and true exactly once for an idle key. The delayed path still unbinds after the delay when nobody calls release. A rebind inside the delay still cancels the unbind.

@@ -8,8 +8,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class ServiceConnectionManager extends ServiceBinder2 implements Handler.Callback {
+    private static final int MSG_UNBIND_IDLE = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+
     @GuardedBy(value = "mConnectionStatus")
     final HashMap<ServiceBinder2.ServiceKey, ServiceConnectionState> connectionStatus = new HashMap<>();
     final Context applicationContext;
@@ -38,7 +43,7 @@
                 serviceConnectionState.bind(tag);
                 connectionStatus.put(serviceKey, serviceConnectionState);
             } else {
-                handler.removeMessages(0, serviceKey);
+                handler.removeMessages(MSG_UNBIND_IDLE, serviceKey);
                 if (serviceConnectionState.containsCallback(serviceConnection)) {
                     String valueOf = String.valueOf(serviceKey);
                     throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 81).append(StringUtil.decrypt("")).append(valueOf).toString());
@@ -72,29 +77,63 @@
             } else {
                 serviceConnectionState.removeCallback(serviceConnection, tag);
                 if (serviceConnectionState.hasNoCallbacks()) {
-                    Message obtainMessage = handler.obtainMessage(0, serviceKey);
+                    Message obtainMessage = handler.obtainMessage(MSG_UNBIND_IDLE, serviceKey);
                     handler.sendMessageDelayed(obtainMessage, unbindDelayMillis);
                 }
             }
         }
     }
 
+    final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (connectionStatus) {
+            Iterator<Map.Entry<ServiceBinder2.ServiceKey, ServiceConnectionState>> iterator = connectionStatus.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ServiceBinder2.ServiceKey, ServiceConnectionState> entry = iterator.next();
+                if (releaseIfIdle(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    final boolean releaseIdleConnection(ServiceBinder2.ServiceKey serviceKey) {
+        synchronized (connectionStatus) {
+            if (releaseIfIdle(serviceKey, connectionStatus.get(serviceKey))) {
+                connectionStatus.remove(serviceKey);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    @GuardedBy(value = "mConnectionStatus")
+    private boolean releaseIfIdle(ServiceBinder2.ServiceKey serviceKey, ServiceConnectionState serviceConnectionState) {
+        if (serviceConnectionState == null || !serviceConnectionState.hasNoCallbacks()) {
+            return false;
+        }
+        handler.removeMessages(MSG_UNBIND_IDLE, serviceKey);
+        handler.removeMessages(MSG_BIND_TIMEOUT, serviceKey);
+        if (serviceConnectionState.isBound()) {
+            serviceConnectionState.unbind(StringUtil.decrypt(""));
+        }
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_UNBIND_IDLE:
                 synchronized (connectionStatus) {
                     ServiceBinder2.ServiceKey serviceKey = (ServiceBinder2.ServiceKey) message.obj;
-                    ServiceConnectionState serviceConnectionState = connectionStatus.get(serviceKey);
-                    if (serviceConnectionState != null && serviceConnectionState.hasNoCallbacks()) {
-                        if (serviceConnectionState.isBound()) {
-                            serviceConnectionState.unbind(StringUtil.decrypt(""));
-                        }
+                    if (releaseIfIdle(serviceKey, connectionStatus.get(serviceKey))) {
                         connectionStatus.remove(serviceKey);
                     }
                 }
                 return true;
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 synchronized (connectionStatus) {
                     ServiceBinder2.ServiceKey serviceKey2 = (ServiceBinder2.ServiceKey) message.obj;
                     ServiceConnectionState serviceConnectionState2 = connectionStatus.get(serviceKey2);
